When a list of agents, models or MCP servers is narrowed to what a user may use, the refused names vanish without explanation. Callers need to obtain the refusals with their reasons for the same inputs, so that users can be told why something is missing.

Today allowed() walks the candidates, keeps the ones that check() grants, and, as its own comment says, drops the reason for a denial. AgentRunner narrows an agent's MCP servers this way, so a server that a role may not use simply goes missing from the result. The caller can compare the two lists to see which names went, but not why, although check() has already produced a Decision.Denied for each of them.

I want a counterpart, denials(), that takes the same three arguments and returns those Decision.Denied values in candidate order. Changing what allowed() returns would break its callers, which expect a plain list of names. Leaving callers to loop over check() themselves is the other option, but then each has to repeat the rule that the agent's own names count only when offersAgentChoice() is true. Forgetting that would make the explanation disagree with the filter. So that rule moves into a private helper, offered(), which both methods use, and allowed() evaluates the same expression as before.

Take candidates "files" and "search", with "search" refused to the user's roles and "files" granted. allowed() gives a list holding only "files", now and afterwards. At present nothing comes with it to explain "search"; denials() gives one Decision.Denied for "search". If offersAgentChoice() is false and the agent itself uses "files", the helper hands an empty set to check() in both methods, so the agent's use of "files" cannot make it count as granted in one and refused in the other.

A name that occurs twice among the candidates and is refused yields two denials, just as a granted one is listed twice by allowed(). No candidates means an empty list. A test should pin down that every candidate ends up in exactly one of the two results, that the order is kept, and that this also holds with a fallback of NONE and the agent's own names passed in.

@@ -376,7 +376,7 @@
 			Collection<String> agentsOwn) {
 		// The offered set is fixed once, so every candidate is checked against the same agent
 		// names.
-		Collection<String> offered = offersAgentChoice() ? agentsOwn : Set.of();
+		Collection<String> offered = offered(agentsOwn);
 		List<String> result = new ArrayList<>();
 		for (String candidate : candidates) {
 			// Only the outcome counts here; the reason for a denial is dropped.
@@ -387,6 +387,26 @@
 		return result;
 	}
 
+	/**
+	 * The denials of all candidates that {@link #allowed} leaves out for the same arguments, in the
+	 * order of the candidates.
+	 */
+	public List<Decision.Denied> denials(Collection<String> heldRoleNames, Collection<String> candidates,
+			Collection<String> agentsOwn) {
+		Collection<String> offered = offered(agentsOwn);
+		List<Decision.Denied> result = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (check(heldRoleNames, candidate, offered) instanceof Decision.Denied denied) {
+				result.add(denied);
+			}
+		}
+		return result;
+	}
+
+	private Collection<String> offered(Collection<String> agentsOwn) {
+		return offersAgentChoice() ? agentsOwn : Set.of();
+	}
+
 	private static List<String> stableOrder(Collection<String> heldRoleNames) {
 		// Sorted, so that the first matching role is deterministic.
 		return new ArrayList<>(new TreeSet<>(heldRoleNames));
